On timed online levels, a board that ends by a timeout or a full board is left live. After the user's clock runs out, the board stays unlocked, so a late tap is still played as a move. After a full board, nothing stops the move clock, so it can run out and hand a point to one side for a board that was drawn. Both endings should freeze the board the way a reset or the opponent leaving already does.

When a board ends in the online adapter, the timeout and full-board handlers only update the views. onTimeOut hides the reset button, bumps an inactivity counter, scores the point and tells the listener. onFullBoard plays a sound, tells the listener, clears both badges, shows the message and hides the reset button. Neither stops the game board's timer or locks the board. Compare onClickButtonReset, which stops the timer. Compare showOpponentReset, showUserReset and showOpponentLeftRoom, which all lock the board. The two natural endings are the ones left open.

This matters because of how the board gets unlocked. onMovePlayer unlocks the board whenever nextPlayer equals getPlayer(), and on timed levels it calls resetTimer(nextPlayer). Take the user holding X on a level with a positive time. After the opponent's move, the board is unlocked and X's clock runs. If it expires, onTimeOut(level, X) adds one to mUserInactivity and scores for O, but the board stays unlocked. The caller probably waits several seconds before the next or restarted board, through startNextGameAfter or startRestartGameAfter. Any tap in that gap is still accepted as a move. That move reaches onMovePlayer, which shows the reset button again and restarts the clock for O on a board that is already decided.

The full board is the mirror case. If the last move restarted the clock for the next side, probably through onMovePlayer, nothing stops it, because onFullBoard does not call stopTimer. That side cannot move, so its clock runs out. onTimeOut then awards a point and drives the caller into its timeout path after a draw.

My fix is one small private helper that stops the timer and locks the board. onFullBoard and onTimeOut call it before the listener is told, so whatever the listener does runs against a board that is already frozen. I call it at the point where the board ends, not in showTimeout, because onTimeOut is the moment the board is decided. showTimeout is only a view the caller may or may not invoke. The helper is cheap to call twice. onClickButtonReset already calls stopTimer unconditionally, and lock is already used on boards that may be locked, so calling both on an untimed level or on a locked board is safe. Nothing else needs to change, because onStartBoard, onRestartBoard and onStartNextBoard already unlock for the starter, and onMovePlayer unlocks for the other side.

A test should pin down three things. After onTimeOut for the user's own chip, the board is locked and the timer is stopped, and the score and inactivity counters change as before. After onFullBoard, no onTimeOut follows for the abandoned clock. The next board started through startNextCircularLevel or startRestartGame unlocks normally for whichever side starts.

@@ -99,6 +99,16 @@
      */
     private boolean isStarter(){
         return getPlayer() == getStartPlayer();
+    }
+
+    /**
+     * Ends play on the current board: the move clock stops and the board locks, so a board that
+     * finished by a full board or a timeout accepts no late move and fires no further timeout.
+     * The start handlers unlock it again for the next board.
+     */
+    private void freezeBoard(){
+        getGameBoard().stopTimer();
+        getGameBoard().lock();
     }
 
     @Override
@@ -303,6 +313,8 @@
     @Override
     public void onFullBoard() {
         playSoundResources(R.raw.sound_status_full);
+        // No move is possible any more, so the clock must not run on and time out either side.
+        freezeBoard();
         mOnBoardEventsListener.onFullBoard();
         // A full board gives no point. Both badges are cleared and the reset button is hidden.
         getPlayerO().setSelected(false);
@@ -314,6 +326,9 @@
 
     @Override
     public void onTimeOut(Level level, int movePlayer) {
+        // The board is decided: the side that timed out must not still play on it, and the clock
+        // must not fire again before the next board starts.
+        freezeBoard();
         getButtonReset().hide(null);
         if(getPlayer() == movePlayer) {
             mUserInactivity++;
